On a wide window the modal drawer sheet can grow to the full container width less the end padding, which hides nearly all of the main content. Callers should be able to give an optional maximum width for the visible sheet when they invoke the drawer content. With a maximum set, the closed position and the scrim should match the narrower sheet, so that no drag distance is wasted. The maximum must never push the sheet beyond its container, and a zero or negative maximum should be rejected. Callers who give none must see no difference.

The sheet's size comes only from the container. `sizeIn` receives the container's `minWidth` and `maxWidth` converted to dp, and the closed position `minValue` is the negated `constraints.maxWidth`. That suits a phone, where a sheet almost as wide as the screen is normal. On a tablet or desktop window the same rule lets the sheet spread across nearly everything, and a caller has no value to pass that would stop it.

Limiting the sheet's size alone would not be enough. `minValue` also feeds the anchors and is the start of the scrim's range. If the sheet became narrower while `minValue` stayed at the full container width, closing would carry on long after the sheet had left the screen, and an opening drag would move through a long empty stretch before the sheet appeared. So I want one pixel value, `sheetWidth`, that determines both `minValue` and the size limits. The anchors and the scrim then follow without separate work, because both are remembered with `minValue` as a key.

The maximum should describe the sheet the user sees. The size modifier comes before the end padding in the chain, so the sized box includes `DrawerEndPadding` and the surface gets what is left. If I applied the maximum directly to the box, a caller asking for 360 dp would get a surface narrower than that by the padding. I therefore add `DrawerEndPadding` to `drawerMaxWidth` before converting to pixels, and then limit the sum to `constraints.maxWidth`. The closed position includes the padding too, just as the full-width position does today.

Take a container 2560 px wide at density 2, with a maximum of 360 dp. Today `minValue` is -2560f and the size limit is 1280 dp, whatever the caller would prefer. With the new rule the surface is limited to 720 px, `sheetWidth` is 720 px plus the padding in pixels, and `minValue` is the negative of that sum. Now take a container 1080 px wide at density 3 with the same 360 dp maximum. The maximum alone already equals 1080 px, so adding the padding cannot bring the sum below the container width. `sheetWidth` stays at 1080 and `minValue` at -1080f, which is today's result.

The obvious home for the option is the constructor, next to `drawerTonalElevation`, but that class ends with the `drawerContent` lambda. A new parameter before it would shift positional arguments, and one after it would break any call that uses trailing-lambda syntax. A second parameter on `invoke` with a default avoids both problems, and existing calls that pass only the scope still compile. It also fits the job of `invoke`, which is where the container's constraints are turned into a layout.

I use `Dp.Unspecified` as the default, since that is how Compose usually expresses an absent dimension. It has to be tested before any arithmetic, because its value is NaN and rounding NaN to pixels would throw. When it is unspecified, `sheetWidth` is simply `constraints.maxWidth`, so both the closed position and the sizes match the present ones. `Dp.Infinity` also works: it converts to a very large pixel count, which is then limited to the container. Zero or a negative number has no sensible meaning here, as it could put the closed anchor on top of the open one or even to its right, so I throw an `IllegalArgumentException` in the style of the infinite-width check.

The minimum width needs attention as well. A container with a fixed width reports a `minWidth` equal to its `maxWidth`, which would contradict a smaller maximum. I take the lesser of `constraints.minWidth` and `sheetWidth`, so the two limits passed to `sizeIn` always agree. The height limits have nothing to do with this option and stay as they are. The comments that speak of one full width also need correcting, because the distance becomes one sheet width.

Tests should first establish that omitting the maximum still puts the closed anchor at the negative container width. A wide container with a maximum should give a surface no wider than requested and a closed offset equal to that width plus the padding. A narrow container should ignore a larger maximum, and zero should throw. It is also worth changing the maximum while the drawer is closed and checking that the sheet remains hidden. The new `minValue` rebuilds `DrawerAnchorsUpdate`, which probably moves the settled offset to the new anchor, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out a modal drawer inside a BoxWithConstraints: the main content sits underneath, a scrim
- * covers it, and a sheet slides over both. invoke takes the bounded width to put the closed anchor
- * one full width left of the open anchor at 0f. A SideEffect pushes these anchors into
+ * covers it, and a sheet slides over both. invoke takes the bounded width, or a smaller maximum
+ * chosen by the caller, as the sheet width and puts the closed anchor one sheet width left of the
+ * open anchor at 0f. A SideEffect pushes these anchors into
  * drawerState, and a horizontal anchoredDraggable box turns drags into sheet movement. The scrim
  * fraction, the sheet offset and the pane semantics all read the same drawerState, so they change
  * together as it moves.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.isSpecified
 import app.common.DrawerPaneSemantics
 import app.compose.DrawerSurface
 import app.compose.anchoredDraggable
@@ -50,20 +52,38 @@
     /**
      * Must be called with the scope of a BoxWithConstraints, so constraints are those of the
      * drawer's container.
+     *
+     * drawerMaxWidth limits the visible sheet, without its end padding. The sheet never grows
+     * beyond the container, and Dp.Unspecified leaves the container as the only limit.
      */
     @Composable
-    operator fun invoke(constraintsScope: BoxWithConstraintsScope) {
+    operator fun invoke(
+        constraintsScope: BoxWithConstraintsScope,
+        drawerMaxWidth: Dp = Dp.Unspecified,
+    ) {
         val constraints = constraintsScope.constraints
         // An unbounded width has no finite maxWidth, which would leave no closed position to
         // anchor to.
         if (!constraints.hasBoundedWidth) {
             throw IllegalStateException("Drawer shouldn't have infinite width")
         }
-        // The closed drawer sits one full width to the left of the open position (0f)
-        val minValue = -constraints.maxWidth.toFloat()
+        // A maximum of zero or less would leave no distance between the closed and open anchors.
+        if (drawerMaxWidth.isSpecified && drawerMaxWidth.value <= 0f) {
+            throw IllegalArgumentException("Drawer max width should be positive")
+        }
         val density = LocalDensity.current
-        // Rebuilt when the state, density or width changes. With a width of 1080 px, for example,
-        // minValue is -1080f. The constant 0f key never changes.
+        // The end padding lies inside the sized box, so it is added to the requested maximum to
+        // give the visible sheet the full requested width.
+        val sheetWidth = if (drawerMaxWidth.isSpecified) {
+            with(density) { (drawerMaxWidth + DrawerEndPadding).roundToPx() }
+                .coerceAtMost(constraints.maxWidth)
+        } else {
+            constraints.maxWidth
+        }
+        // The closed drawer sits one sheet width to the left of the open position (0f)
+        val minValue = -sheetWidth.toFloat()
+        // Rebuilt when the state, density or sheet width changes. With a sheet width of 1080 px,
+        // for example, minValue is -1080f. The constant 0f key never changes.
         val updateAnchors = remember(drawerState, density, minValue, 0f) {
             DrawerAnchorsUpdate(drawerState, density, minValue)
         }
@@ -98,13 +118,13 @@
             Scrim(isDrawerOpen, onClose, fraction, scrimColor)
             val navigationMenu = localizedString(0)
             val sheetDensity = LocalDensity.current
-            // Converts the pixel constraints to dp with the current density, so the sheet's size
-            // stays within the container's.
+            // Converts the pixel sizes to dp with the current density, so the sheet stays within
+            // the container. The minimum width is capped too, so it never exceeds sheetWidth.
             val sizeModifier = with(sheetDensity) {
                 Modifier.sizeIn(
-                    constraints.minWidth.toDp(),
+                    minOf(constraints.minWidth, sheetWidth).toDp(),
                     constraints.minHeight.toDp(),
-                    constraints.maxWidth.toDp(),
+                    sheetWidth.toDp(),
                     constraints.maxHeight.toDp(),
                 )
             }
